On the lock keypad, a typed digit is meant to stay readable in its slot for 350 ms before it turns into a circle. When someone types a digit, deletes it and quickly types another, the new digit is masked too early, sometimes almost at once, because the earlier digit's masking still goes ahead. The same can happen after the confirmation row is emptied with the previous button. Each digit should get its own full 350 ms however fast the corrections are, on both rows, so that users can see what they just entered.

Both rows of slots handle a key press the same way. An added digit goes into the first slot that still shows line, in clear, and a runnable is posted on handler for 350 ms later. When it runs, it gives up if the activity is gone, and otherwise sets the slot to circle as long as the slot does not show line at that moment. A deletion walks back from the last slot and puts line into the first one that is not empty.

The weak point is that the runnable knows its slot but not the digit it was posted for. The test against line covers the case where a digit is deleted and nothing follows. It does not cover a slot that has been emptied and filled again before the 350 ms are over. The old runnable then finds some text other than line, takes it for its own digit and masks it.

Take a concrete sequence on the first row. The user presses 5 at 0 ms, deletes it at 200 ms and presses 7 at 300 ms. Under the present lines the mask for 5 is still due at 350 ms; it sees "7" in the slot and replaces it with a circle, so the 7 is readable for 50 ms. The second mask arrives at 650 ms and only writes a circle over a circle. With the new lines the deletion at 200 ms drops the mask for 5, nothing happens at 350 ms, and the 7 stays readable until 650 ms.

The previous button has the same gap. Its listener writes line into every confirmation slot but leaves the pending masks queued. If a confirmation digit is typed at 0 ms, the row is emptied at 100 ms, and the user is back on that row typing a digit at 300 ms, that digit is masked at 350 ms. This needs quick fingers, but it is the same fault, and leaving it out would make the rule true for deletions only.

The rule I want is that a pending mask lives exactly as long as the digit it belongs to. The natural moment to end it is when the slot is emptied, because a slot has to show line before it can take another digit. So I put the two operations side by side: showDigit writes the digit and schedules its mask, and clearSlot drops the slot's pending mask and writes line. Both key branches and the previous listener go through them, which also leaves a single copy of the masking code instead of two that have to be kept in step.

To cancel for one slot only, I use the slot's TextView as the token on the handler. Clearing the whole queue on each deletion would be shorter but wrong: if the user types 1 and 2 quickly and deletes the 2, the mask for the 1 would vanish as well and that digit would stay in clear. Passing the slot to removeCallbacksAndMessages touches only the messages posted with that same view. Comparing the slot's text with the digit at mask time is no better, since typing 5, deleting it and typing 5 again would look unchanged and still be masked early.

For posting, postAtTime accepts a token and has been in Handler from the start, whereas the postDelayed overload with a token arrived only in API 28. I do not know the minimum SDK here, so the older call is the safer choice. It takes an absolute time on the uptime clock, hence SystemClock.uptimeMillis() + 350 and one new import. That is the clock postDelayed uses as well, so the delay for an undisturbed digit stays what it is today.

With cancellation in place, the comparison with line inside the runnable has no work left. If the slot is emptied by any of these paths, the runnable is already off the queue, and key presses, clicks and masks should all run on the main thread, so none can slip in between. I therefore leave that comparison out. The two activity checks stay, because a mask can still come due after the activity has gone. Any call that clears the handler with null keeps covering these masks too, since null matches every token.

Nothing changes for code outside. The lockbox activity base class only calls addFragment with itself, and that call is untouched. The choice of slot, the order of the loops and the digit lists are as before; the visible difference is the timing of the circle after a correction. The comment above the confirmation loop describes the old check at mask time, so it has to be reworded along with the code.

A test should drive the main looper's clock and pin the sequence above: 5, delete at 200 ms, 7 at 300 ms, then "7" still readable just after 350 ms and a circle after 650 ms. It is worth running on both rows, with a variant that empties the confirmation row through the previous button. A further case should type two digits quickly and delete the second, checking that the first is still masked on time, which guards against cancelling too much.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +101,32 @@
     Vibrator vibrator;
     // 本地已保存的密码
     String localPassd;
+
+    /**
+     * Shows the digit in clear and masks it with a circle after 350 ms. The slot itself is the
+     * token of the pending mask, so clearSlot can cancel it without touching the other slots.
+     */
+    private void showDigit(TextView slot, Integer digit) {
+        slot.setText("" + digit);
+        handler.postAtTime(() -> {
+            if (getLifecycleActivity() == null) {
+                return;
+            }
+            if (getLifecycleActivity().isDestroyed()) {
+                return;
+            }
+            slot.setText(circle);
+        }, slot, SystemClock.uptimeMillis() + 350);
+    }
+
+    /**
+     * Empties the slot and drops its pending mask, which would otherwise hide the next digit typed
+     * into the same slot too early.
+     */
+    private void clearSlot(TextView slot) {
+        handler.removeCallbacksAndMessages(slot);
+        slot.setText(line);
+    }
 
     boolean existPassd() {
         return !TextUtils.isEmpty(localPassd);
@@ -162,24 +189,12 @@
                         }
                         if (isAdd) {
                             // The first slot still showing line receives the digit in clear. After
-                            // 350 ms it becomes a circle unless a deletion has turned it back to
-                            // line, and the activity checks skip the update once the activity is
-                            // gone.
+                            // 350 ms it becomes a circle unless the slot is emptied before that,
+                            // which cancels the pending mask.
                             for (int i = 0; i < mLinearAgain.getChildCount(); i++) {
                                 TextView childAt = (TextView) mLinearAgain.getChildAt(i);
                                 if (line.equals(childAt.getText().toString())) {
-                                    childAt.setText("" + integer);
-                                    handler.postDelayed(() -> {
-                                        if (getLifecycleActivity() == null) {
-                                            return;
-                                        }
-                                        if (getLifecycleActivity().isDestroyed()) {
-                                            return;
-                                        }
-                                        if (!line.equals(childAt.getText().toString())) {
-                                            childAt.setText(circle);
-                                        }
-                                    }, 350);
+                                    showDigit(childAt, integer);
                                     break;
                                 }
                             }
@@ -189,7 +204,7 @@
                             for (int i = mLinearAgain.getChildCount() - 1; i >= 0; i--) {
                                 TextView childAt = (TextView) mLinearAgain.getChildAt(i);
                                 if (!line.equals(childAt.getText().toString())) {
-                                    childAt.setText(line);
+                                    clearSlot(childAt);
                                     break;
                                 }
                             }
@@ -223,19 +238,7 @@
                             for (int i = 0; i < childCount; i++) {
                                 TextView childAt = (TextView) mLinear.getChildAt(i);
                                 if (line.equals(childAt.getText().toString())) {
-                                    childAt.setText("" + integer);
-
-                                    handler.postDelayed(() -> {
-                                        if (getLifecycleActivity() == null) {
-                                            return;
-                                        }
-                                        if (getLifecycleActivity().isDestroyed()) {
-                                            return;
-                                        }
-                                        if (!line.equals(childAt.getText().toString())) {
-                                            childAt.setText(circle);
-                                        }
-                                    }, 350);
+                                    showDigit(childAt, integer);
                                     break;
                                 }
                             }
@@ -243,7 +246,7 @@
                             for (int i = childCount - 1; i >= 0; i--) {
                                 TextView childAt = (TextView) mLinear.getChildAt(i);
                                 if (!line.equals(childAt.getText().toString())) {
-                                    childAt.setText(line);
+                                    clearSlot(childAt);
                                     break;
                                 }
                             }
@@ -303,7 +306,7 @@
         mBtPrevious.setOnClickListener(view12 -> {
             for (int i = 0; i < mLinearAgain.getChildCount(); i++) {
                 TextView textView = (TextView) mLinearAgain.getChildAt(i);
-                textView.setText(line);
+                clearSlot(textView);
             }
             view12.setVisibility(View.GONE);
             surePassdList.clear();
